A result of the advanced number format dialog carries a number format and a calendar option, but it cannot say which of the two the user actually altered. Comparing two results gives a single yes or no, so a caller can only write both values back, even over a setting the user never touched. We want a result to tell, for each value and overall, whether it differs from what the dialog was opened with, including when nothing was set before. It should also carry only the altered values onto another pair of settings. Existing calls and equality must behave as they do today.

AdvancedDialogRes is the answer that comes back from the number format dialog: one NumberFormat and one CalendarOption, neither of them null. I know that ExprFormatDialog passes its last format and its calendar option to the dialog, then sets its number format from the result and reads the calendar option out of it. Nothing in the result helps it find out which of the two the user really changed.

The knowledge is nearly there already. Equality is built from two private comparisons, eqNumberFormat and eqCalendarOption, joined with a logical and. Each half is exactly the answer a caller would want, but only the joined result gets out. The halves also take two whole AdvancedDialogRes objects, which does not suit a caller that holds a loose format and a loose option.

Take a dialog opened with format A and option X. If the user picks format B, the result is B and X, and eq against a pair of A and X gives false. If the user picks option Y instead, the result is A and Y, and eq gives false again. The two cases cannot be told apart that way, so the natural reaction is to write back both values each time. That is harmless when there is one target that still holds the opening values, and wrong once the target differs: applying B and X to something holding C and Y turns its option from Y to X, though nobody asked for that.

So I want two things on the result. The first is a set of questions: changesNumberFormat, changesCalendarOption, and changesAnything for the two together. The second is applyChangesTo, which takes a target pair plus the opening values and gives back the target with only the altered parts replaced. In the example above, B and X opened from A and X and applied to C and Y gives B and Y. With A and Y as the result, the same target ends up as C and Y, because only the option counts as altered.

I consider having the result remember its opening values, so that callers would not need to pass them again. That would put more state into an immutable pair whose equality and cached hash rest on its two fields, and I would have to decide whether two results with the same choice but different starting points are equal. It would also touch create, which NumberFormatDialog calls today. Passing the opening values as arguments avoids all of that, and a caller of the dialog already has them at hand, since it supplied them.

The opening values come as two loose arguments rather than as an AdvancedDialogRes. A pair cannot hold null, yet it is probably possible to open the dialog before any format has been chosen. I treat a null opening value as nothing set, which makes the returned value a change. With format A in the result and null as the opening format, the comparison has a non-null left side and a null right side, so it yields false and changesNumberFormat answers true, without calling eq on a null argument.

To share one definition of sameness, I turn the two private comparisons into sameNumberFormat and sameCalendarOption, which take the values themselves. The expression inside them stays as it is, null handling included. The eq method then passes the fields of both objects, with the number format first, so the calendar option is still compared only when the formats match. Equality therefore gives the same answers as before, and a part counts as altered in precisely the cases where equality would call it different.

The target of applyChangesTo has to be a real pair, so a null target goes through SchemaException.ensure like the arguments of the setters. When neither part is altered I return the target itself instead of building an equal copy; the class is immutable, so handing out the same object is safe. When one part is unaltered, the target's own value is used for it, even where the result holds something equal to the opening value.

The new method calls the private constructor directly. That is sound because both candidates for each field come from an existing instance, and instances never hold null. The comment on the constructor says that only create and the setters stand in front of it, however, and the class comment says that instances come only from those. Both statements would stop being true, so I reword them. The class comment also has to say that the target may be handed back unchanged.

Tests should pin down the four combinations of altered and unaltered parts, each against a target that differs from the opening values in both fields, since a target equal to them would hide a mistake. The case with nothing altered should check that the very same target object comes back. A null opening format and a null opening option should each count as a change, and a null target should be refused. A few equality checks, with only the format differing and with only the option differing, guard the reworked comparisons.

ExprFormatDialog can keep using the getters as it does now, because none of them changes. Whether it should move to the new questions, for instance to skip setting a format that was not altered, is a separate decision, and it depends on what its state objects do when they are set to an equal value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pair of a NumberFormat and a CalendarOption, both required to be non-null.
- * Instances come only from create or from the two setters. Each of these checks its argument via
- * SchemaException.ensure and returns a new object rather than changing this one. Equality compares
- * both fields through their own eq methods, and hashCode derives one cached value from both.
+ * Instances come only from create, from the two setters or from applyChangesTo. Each of these
+ * checks what must not be null via SchemaException.ensure and never changes an existing object;
+ * applyChangesTo may hand back its target as it is. The changes... methods compare the pair with
+ * the values the dialog was opened with. Equality compares both fields through their own eq
+ * methods, and hashCode derives one cached value from both.
  */
 package lorvotec.ui.appLogic.fd.types;
 
@@ -16,8 +18,8 @@
     private final CalendarOption calendarOption;
 
     /**
-     * Performs no checks of its own; create and the setters check first, and hashCode relies on
-     * that when it dereferences both fields.
+     * Performs no checks of its own; create and the setters check first, applyChangesTo passes only
+     * fields of existing instances, and hashCode relies on that when it dereferences both fields.
      */
     private AdvancedDialogRes(NumberFormat numberFormat, CalendarOption calendarOption) {
         this.numberFormat = numberFormat;
@@ -38,6 +40,26 @@
         return this.calendarOption;
     }
 
+    /**
+     * Tells whether the number format differs from the one the dialog was opened with. A null
+     * initial value means that none was set before, which always counts as a change.
+     */
+    public boolean changesNumberFormat(NumberFormat initial) {
+        return !sameNumberFormat(this.numberFormat, initial);
+    }
+
+    /**
+     * Tells whether the calendar option differs from the one the dialog was opened with. A null
+     * initial value means that none was set before, which always counts as a change.
+     */
+    public boolean changesCalendarOption(CalendarOption initial) {
+        return !sameCalendarOption(this.calendarOption, initial);
+    }
+
+    public boolean changesAnything(NumberFormat initialFormat, CalendarOption initialOption) {
+        return changesNumberFormat(initialFormat) || changesCalendarOption(initialOption);
+    }
+
     public AdvancedDialogRes setNumberFormat(NumberFormat numberFormat) {
         SchemaException.ensure(numberFormat != null);
         return new AdvancedDialogRes(numberFormat, this.calendarOption);
@@ -46,6 +68,22 @@
     public AdvancedDialogRes setCalendarOption(CalendarOption calendarOption) {
         SchemaException.ensure(calendarOption != null);
         return new AdvancedDialogRes(this.numberFormat, calendarOption);
+    }
+
+    /**
+     * Carries over to target only those values that differ from the ones the dialog was opened
+     * with; the other values stay as they are in target. Returns target itself if nothing differs.
+     */
+    public AdvancedDialogRes applyChangesTo(AdvancedDialogRes target,
+                                            NumberFormat initialFormat, CalendarOption initialOption) {
+        SchemaException.ensure(target != null);
+        boolean newFormat = changesNumberFormat(initialFormat);
+        boolean newOption = changesCalendarOption(initialOption);
+        if (!newFormat && !newOption) return target;
+
+        return new AdvancedDialogRes(
+            newFormat ? this.numberFormat : target.numberFormat,
+            newOption ? this.calendarOption : target.calendarOption);
     }
 
     public boolean equals(Object obj) {
@@ -58,16 +96,15 @@
 
         // Short-circuits, so the calendar option is compared only when the number formats are
         // equal.
-        return eqNumberFormat(this, obj) && eqCalendarOption(this, obj);
+        return sameNumberFormat(this.numberFormat, obj.numberFormat)
+            && sameCalendarOption(this.calendarOption, obj.calendarOption);
     }
 
-    private static boolean eqNumberFormat(AdvancedDialogRes o1, AdvancedDialogRes o2) {
-        NumberFormat f1 = o1.getNumberFormat(); NumberFormat f2 = o2.getNumberFormat();
+    private static boolean sameNumberFormat(NumberFormat f1, NumberFormat f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
-    private static boolean eqCalendarOption(AdvancedDialogRes o1, AdvancedDialogRes o2) {
-        CalendarOption f1 = o1.getCalendarOption(); CalendarOption f2 = o2.getCalendarOption();
+    private static boolean sameCalendarOption(CalendarOption f1, CalendarOption f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
